The class has one method for each square from 0 up to 1156, and that is the only way to get entries out of it. Anyone who wants the whole series, or only the entries whose tags carry a two-digit number, has to write out every call by name and keep that list right. Make it possible to write all entries at once, or only those whose square has a chosen number of digits, always in ascending order. A digit count that matches no square should be rejected clearly. The existing methods, tags and messages must stay exactly as they are.

The header comment describes the class well: one static method per square from 0 up to 1156, each making a single Log.e call with a literal tag and a literal message that share the method's number. It is a flat set of entry points. A caller who wants one entry is served, and a caller who wants more than one gets no help.

Since 1156 is 34 times 34 and the series starts at 0, a full run is 35 separate calls. Nothing in the class ties those calls together, so every place that wants the series has to spell it out. Dropping one line from such a list compiles without complaint and simply leaves a hole in the log, which is easy to overlook among error entries that look almost the same.

The class already has a natural way to divide the series, namely the width of the number in the tag. The comment on 100 calls it the first three-digit tag, and the comment on logSquare1156 asks whoever extends the class to keep the method name, tag and message aligned. Grouping by digit count therefore follows a line the file already draws, and a reader of the log can check a group at a glance because its tags all end in numbers of the same width.

I want two public entry points. logAllSquares writes the whole series, and logSquaresWithDigits takes a digit count from 1 to 4 and writes only that group. Behind them sit four private methods, one per width, each placed right after the last single-square method of its group, so whoever works on a square near a boundary finds the group next to it.

The tempting alternative is a loop over the roots that builds the tag and message by concatenation. It is much shorter, but it creates a second source for the strings. The header states that they are literals, and a literal such as Fourteen14LogTag1156 can be found by a plain text search starting from a log line. If a loop built the same text, a later change to one message would reach the single method and miss the bulk path, or the other way round. Calling the existing methods keeps each string written once in this class.

I also considered routing the existing methods through a shared helper that takes the number. That would touch every method for no gain to a caller, and it would give up the searchable literals as well. A reflective walk over method names is worse still: it depends on names surviving the build unchanged, and it would have to sort the result to get a sensible order.

Taking two examples: today a caller who wants the two-digit entries has to write logSquare16, logSquare25 and so on up to logSquare81, which is six calls, and nothing in the class accepts the number 2 as a request. With the new method, logSquaresWithDigits(2) makes those same six calls, so the tags run from Fourteen14LogTag16 to Fourteen14LogTag81. With 4 as the argument the output is three entries, for 1024, 1089 and 1156.

The group sizes give a simple check on completeness. Roots 0 to 3 give four one-digit squares, 4 to 9 give six two-digit ones, 10 to 31 give twenty-two with three digits, and 32 to 34 give three with four digits. That adds up to 35, which matches the range in the header, so logAllSquares covers every square once if each group is right.

Two points could be misread, and the method comment should settle both. The count refers to the digits of the square, not of its root, so 16 belongs to the two-digit group even though its root is 4. And 0 counts as a one-digit number, which puts logSquare0 in the first group, ahead of 1, 4 and 9.

For an argument outside 1 to 4 I prefer an IllegalArgumentException to silence. The argument is a programming choice, not user input, and a call that logs nothing looks the same as a call that never ran. With 5 as the argument the message reads "No squares with 5 digits, expected 1 to 4". The default branch throws before anything is logged, so a bad argument leaves no partial group behind. The single-square methods take no argument, so this exception concerns only the new method.

Order matters for something read as a sequence, so each group calls its squares from smallest to largest, and logAllSquares runs the groups from narrowest to widest. Because every one-digit number is below every two-digit number, and so on upwards, the full run is ascending as well. The order in the log buffer still depends on other threads that write at the same time, but the calls made here are sequential.

Some comments stop being true and need care. The header says that each method makes a single Log.e call, which will hold only for the single-square ones. The class comment speaks of one method per square number and should mention the groups. The comment on logSquare1156 calls it the final method, but the four-digit group will follow it. It also needs to tell a maintainer that a new square must be called from its group, since that is the one new duty this design brings.

Compatibility is straightforward. The existing method names, signatures, tags and messages stay put, and the new names do not collide with any of the logSquare methods because each reads differently. The header's remark that the class keeps no state also remains correct, because the groups hold no fields and only forward. The return value of Log.e is still dropped, so the bulk methods return nothing either; I see no caller need that would justify summing byte counts.

A test should capture the Log.e calls, probably through whatever stand-in for android.util.Log the project's unit tests can use. It should pin that logAllSquares yields 35 entries whose tag numbers are the squares of 0 to 34 in order, that each digit count from 1 to 4 yields 4, 6, 22 and 3 entries, and that 0 and 5 both throw with nothing logged. Comparing each message number with its tag number would also guard the alignment that the last comment asks for.

@@ -1,9 +1,12 @@
 /*
  * Sends fixed error-priority entries to Android's log, with one static method for each square from
- * 0 up to 1156, which is 34 times 34. Each method makes a single Log.e call whose tag and message
- * are literals that share the method's number, for example Fourteen14LogTag9 and
- * Fourteen14LogDesc9FlavorApplicationFourteen for logSquare9. The class keeps no state, so no
- * method depends on another having run first. The return value of Log.e is dropped.
+ * 0 up to 1156, which is 34 times 34. Each of those methods makes a single Log.e call whose tag and
+ * message are literals that share the method's number, for example Fourteen14LogTag9 and
+ * Fourteen14LogDesc9FlavorApplicationFourteen for logSquare9. Two further entry points write many
+ * entries in ascending order: logAllSquares writes all 35, and logSquaresWithDigits writes those
+ * whose square has a given number of digits. Both end up in the single-square methods, so each
+ * literal is written only once in this class. The class keeps no state, so no method depends on
+ * another having run first. The return value of Log.e is dropped.
  * SquareErrorLogTwo, Three and Four emit identical strings, so output from this class cannot be
  * told apart from output of those classes by tag or message.
  */
@@ -12,10 +15,50 @@
 import android.util.Log;
 
 /**
- * Writes fixed error-level log entries, one method per square number in the tag.
+ * Writes fixed error-level log entries, one method per square number in the tag, and offers the
+ * same entries as a whole series or grouped by the number of digits in the square.
  */
 
 public class SquareErrorLogOne {
+
+    /**
+     * Writes all 35 entries, from square 0 up to square 1156, in ascending order.
+     */
+    public static void logAllSquares() {
+        logOneDigitSquares();
+        logTwoDigitSquares();
+        logThreeDigitSquares();
+        logFourDigitSquares();
+    }
+
+    /**
+     * Writes the entries whose square has the given number of digits, in ascending order. The
+     * digits are those of the square, not of its root, so 16 belongs to the two-digit group; 0
+     * counts as a one-digit square.
+     *
+     * @param digits number of digits in the square, from 1 to 4
+     * @throws IllegalArgumentException if no square in this class has that many digits; nothing is
+     *                                  logged in that case
+     */
+    public static void logSquaresWithDigits(int digits) {
+        switch (digits) {
+            case 1:
+                logOneDigitSquares();
+                break;
+            case 2:
+                logTwoDigitSquares();
+                break;
+            case 3:
+                logThreeDigitSquares();
+                break;
+            case 4:
+                logFourDigitSquares();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No squares with " + digits + " digits, expected 1 to 4");
+        }
+    }
 
     /**
      * The first entry uses square 0, from k = 0; there is nothing to validate, because the tag and
@@ -40,6 +83,16 @@
         Log.e("Fourteen14LogTag9", "Fourteen14LogDesc9FlavorApplicationFourteen");
     }
 
+    /**
+     * The one-digit group: the squares of 0 to 3.
+     */
+    private static void logOneDigitSquares() {
+        logSquare0();
+        logSquare1();
+        logSquare4();
+        logSquare9();
+    }
+
     public static void logSquare16() {
         Log.e("Fourteen14LogTag16", "Fourteen14LogDesc16FlavorApplicationFourteen");
     }
@@ -65,6 +118,18 @@
     }
 
     /**
+     * The two-digit group: the squares of 4 to 9.
+     */
+    private static void logTwoDigitSquares() {
+        logSquare16();
+        logSquare25();
+        logSquare36();
+        logSquare49();
+        logSquare64();
+        logSquare81();
+    }
+
+    /**
      * 100 is 10 times 10 and gives the first three-digit tag, Fourteen14LogTag100.
      */
     public static void logSquare100() {
@@ -164,6 +229,34 @@
         Log.e("Fourteen14LogTag961", "Fourteen14LogDesc961FlavorApplicationFourteen");
     }
 
+    /**
+     * The three-digit group: the squares of 10 to 31.
+     */
+    private static void logThreeDigitSquares() {
+        logSquare100();
+        logSquare121();
+        logSquare144();
+        logSquare169();
+        logSquare196();
+        logSquare225();
+        logSquare256();
+        logSquare289();
+        logSquare324();
+        logSquare361();
+        logSquare400();
+        logSquare441();
+        logSquare484();
+        logSquare529();
+        logSquare576();
+        logSquare625();
+        logSquare676();
+        logSquare729();
+        logSquare784();
+        logSquare841();
+        logSquare900();
+        logSquare961();
+    }
+
     public static void logSquare1024() {
         Log.e("Fourteen14LogTag1024", "Fourteen14LogDesc1024FlavorApplicationFourteen");
     }
@@ -173,11 +266,21 @@
     }
 
     /**
-     * The final method uses 1156, which is 34 times 34; if it is renamed or extended, the tag
+     * The largest square is 1156, which is 34 times 34; if it is renamed or extended, the tag
      * suffix and the Desc number need to match the new square so that the method name, tag and
-     * message stay aligned.
+     * message stay aligned. A method for a new square also needs a call in the group for its
+     * number of digits.
      */
     public static void logSquare1156() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * The four-digit group: the squares of 32 to 34.
+     */
+    private static void logFourDigitSquares() {
+        logSquare1024();
+        logSquare1089();
+        logSquare1156();
+    }
 }
